Every time the player controls appear or disappear over the video, the fragment does avoidable main-thread work. Hiding the mask forces a layout pass, as does showing it again, and each title bar slide builds a new animation and interpolator that are thrown away afterwards. This happens on a tap while the video is playing, which is when spare frame time matters most. Toggling the controls should need no layout for the mask and no fresh animation objects while the title area keeps its height. The slides must keep their distance, timing and easing, including after that height changes.

The path I care about is the visibility callback from the player controls. When the controls show, the mask becomes VISIBLE and showTitleBar runs; when they hide, the mask becomes GONE and hideTitleBar runs. A viewer can trigger this over and over, and each time the work lands on the main thread while video is probably playing and while a short slide is about to start. It is the most frequently repeated interface work I can see in these places, so it is worth trimming.

The larger cost is the choice of GONE. Moving a view into or out of GONE makes Android request a layout, because a GONE view takes no space and its parent has to be measured again. A move between VISIBLE and INVISIBLE only needs a redraw. Since the mask goes VISIBLE, GONE, VISIBLE, every tap asks for a layout pass, and that request climbs through the parents. It also lands on the same frame in which the slide begins, which is the worst moment to spend time on measuring.

The smaller cost is allocation. Each hide builds a TranslateAnimation and a FastOutLinearInInterpolator, and each show builds a TranslateAnimation and a LinearOutSlowInInterpolator. The durations are always 195 and 225, the easing never varies, and the only input that can differ is the height of titleContainer. So nearly every slide is an exact copy of the one before it in the same direction. I don't want to oversell this: two small objects per tap are cheap next to a layout pass, but they serve no purpose either.

For the mask I switch the hidden state to INVISIBLE. The mask is an overlay, so a viewer sees the same thing: nothing is drawn and an invisible view takes no touches. What differs is that it keeps its measured bounds and stays ready for the next show. The title container already ends its slide out as INVISIBLE, so this also brings the two halves of the callback into line with each other.

There is one condition on that. An INVISIBLE view still occupies its place, so if some sibling in the layout were positioned relative to the mask, it would no longer shift when the mask hides. For an overlay on top of a video that is very probably not the case, but the layout resource still has to be checked for any rule that refers to iv_mask. If the resource starts the mask as GONE, the first transition still costs one layout, and later ones do not.

For the slides I keep one animation per direction on the fragment and remember the height they were built for. Before a slide starts, the current height is compared with the remembered one, and the pair is rebuilt only when they differ or when nothing has been built yet. The interpolators depend on nothing in the fragment and hold no changing state, so they can be shared by every instance as constants.

Reusing an Animation is safe only if it is rewound properly, so I looked at the order of calls. View.setAnimation resets the animation it receives, which clears its initialized state, and start then sets the start time so that it begins on the next frame drawn. The present code already calls setAnimation and then start in both directions. Keeping that sequence is enough for a finished animation to play again from the beginning, with no extra reset.

Interruptions hold up as well. A slide out runs only when the container is VISIBLE, and a slide in only when it is not, so the two directions alternate and one instance is never restarted by a repeat of its own direction. If the controls come back halfway through the slide out, setAnimation replaces the current animation with the other object, exactly as happens today with two separate ones. One shared animation for both directions would lose that separation, and I would have to change its end points between runs, which TranslateAnimation offers no setter for.

The code suggests an alternative: make the distance relative to the view itself, so that the height would not matter and one animation could serve forever. The distance is the height plus 5 pixels, though, and a fraction of the view's own size cannot express that fixed surplus. Moving to ViewPropertyAnimator would also work, but it changes the view's real translation instead of only its drawing, so the resting state of the container would need new handling. Comparing heights keeps the motion as it is for very little code.

Take a container 144 pixels high. Under the present lines a hide builds an animation from 0 to -149 over 195 ms, the next show builds another from -149 to 0 over 225 ms, and ten toggles in all create ten animations and ten interpolators and move the mask across GONE ten times. Under the new lines the first toggle creates both animations with the same end points and durations. The other nine create nothing, and the mask asks for no layout once it has left any initial GONE state.

Now let the height become 132, which a rotation could plausibly cause. The present lines pick up the new height by accident of rebuilding, so the next hide ends at -137. With reuse this is the case that could go wrong, because a pair built for 144 would travel to -149. The comparison sees 132 against 144, rebuilds both directions and gives -137 again. A callback that arrives before the first layout reads a height of 0 and moves by 5 pixels, as it does now, and the pair is replaced once a real height is measured.

The remembered height needs no special starting value. An integer field starts at 0, which is also a legal height before layout, so the check has to ask first whether an animation exists at all. Both animations are always assigned together, so testing one of them covers the other. Everything here runs in view callbacks on the main thread, so no synchronization is needed. If the same fragment instance gets a new view, the pair can be attached to the new container, since an animation without a listener keeps no reference to the old one.

I leave the rest of the class alone. The generated binding calls onBackClick and onLikeClick on the fragment, and neither takes part in this path. I also keep the literal distances and timings under names next to each other, because they move out of the two slide methods into a shared place and would be hard to read there as bare numbers. The comment on the mask field should say how it is hidden, so that nobody turns it back to GONE as a tidy-up.

A test should drive the listener with false, true, false on a laid-out view and check that the mask goes INVISIBLE, VISIBLE, INVISIBLE and that no layout is requested along the way. It should check that two hides at one height attach the same animation object, and that a changed height attaches a different one. It should also let a slide finish and then run it again, confirming that it starts from its first position with the duration of 195 or 225 ms, because replay is the one property that fresh objects used to give for free.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,24 @@
      * so both restore paths in onViewCreated read the same key.
      */
     private static final String COURSE_DATA = "live_room";
+
+    /**
+     * Pixels added to the height of the title container, so that a slide starts or ends fully
+     * above its top.
+     */
+    private static final int SLIDE_EXTRA_PX = 5;
+    private static final long SLIDE_OUT_MILLIS = 195;
+    private static final long SLIDE_IN_MILLIS = 225;
+
+    /**
+     * Easing of the title bar slides. Interpolators hold no changing state, so all slides share
+     * these two.
+     */
+    private static final Interpolator SLIDE_OUT_INTERPOLATOR =
+            new androidx.interpolator.view.animation.FastOutLinearInInterpolator();
+    private static final Interpolator SLIDE_IN_INTERPOLATOR =
+            new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
+
     @BindView(R.id.tv_title)
     TextView courseTitle;
 
@@ -109,7 +128,8 @@
 
     /**
      * Overlay that is shown while the player controls are visible and hidden with them;
-     * setupPlayer wires this.
+     * setupPlayer wires this. It is hidden as INVISIBLE and not GONE, so it keeps its measured
+     * bounds and toggling the controls needs no layout pass.
      */
     @BindView(R.id.iv_mask)
     ImageView mask;
@@ -144,6 +164,19 @@
      * it to choose whether the count goes up or down.
      */
     private boolean liked;
+
+    /**
+     * Title bar slides, reused by every toggle of the player controls. Both are null until the
+     * first slide and are always built together by prepareSlideAnimations.
+     */
+    private TranslateAnimation slideOutAnimation;
+    private TranslateAnimation slideInAnimation;
+
+    /**
+     * Height of the title container that the two slides were built for; it has no meaning while
+     * they are null.
+     */
+    private int slideHeight;
 
 
     /**
@@ -262,7 +295,9 @@
                         mask.setVisibility(View.VISIBLE);
                         showTitleBar();
                     } else {
-                        mask.setVisibility(View.GONE);
+                        // INVISIBLE only needs a redraw, while GONE would request a layout on
+                        // every toggle, just as the slide starts.
+                        mask.setVisibility(View.INVISIBLE);
                         hideTitleBar();
                     }
 
@@ -473,11 +508,11 @@
             return;
         }
         if (titleContainer.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titleContainer.getHeight() - 5);
-            titleContainer.setAnimation(animation);
-            animation.setDuration(195);
-            animation.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-            animation.start();
+            prepareSlideAnimations();
+            // setAnimation resets the reused slide and start rewinds it, so it plays from the
+            // beginning again.
+            titleContainer.setAnimation(slideOutAnimation);
+            slideOutAnimation.start();
             titleContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -493,12 +528,34 @@
         }
         if (titleContainer.getVisibility() != View.VISIBLE) {
             titleContainer.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -titleContainer.getHeight() - 5, 0);
-            animation.setDuration(225);
-            animation.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-            titleContainer.setAnimation(animation);
-            animation.start();
-        }
+            prepareSlideAnimations();
+            // Same order as in hideTitleBar: reset by setAnimation, then rewound by start.
+            titleContainer.setAnimation(slideInAnimation);
+            slideInAnimation.start();
+        }
+    }
+
+    /**
+     * Makes sure that both slides match the current height of the title container. They are built
+     * on first use and again only when that height has changed, for example after a rotation;
+     * otherwise the existing pair is kept.
+     */
+    private void prepareSlideAnimations() {
+        int height = titleContainer.getHeight();
+        if (slideOutAnimation != null && slideHeight == height) {
+            return;
+        }
+        int hiddenY = -height - SLIDE_EXTRA_PX;
+
+        slideOutAnimation = new TranslateAnimation(0, 0, 0, hiddenY);
+        slideOutAnimation.setDuration(SLIDE_OUT_MILLIS);
+        slideOutAnimation.setInterpolator(SLIDE_OUT_INTERPOLATOR);
+
+        slideInAnimation = new TranslateAnimation(0, 0, hiddenY, 0);
+        slideInAnimation.setDuration(SLIDE_IN_MILLIS);
+        slideInAnimation.setInterpolator(SLIDE_IN_INTERPOLATOR);
+
+        slideHeight = height;
     }
 
     @Override
